In the device-adding flow, a single back press on the last remaining page closes the whole flow at once, and so does one on the manual-input page when only two pages are stacked. An accidental press therefore throws away the user's progress without warning. Individual flows should be able to ask for a second back press before closing: the first shows a hint text that the flow supplies, and another within two seconds closes it. Opening another page should cancel a pending hint. Flows that do not ask for this must behave exactly as today.

onBackPressed stores the back-stack count in STACK_COUNT and then decides what the press means. When the count is one or less it calls finish() straight away. When the selected page is a FragmentUniversalManualInput and its isFlip flag is false, a count of two also ends in finish(). In both cases the whole flow disappears after one press, and a flow has no say in that short of replacing onBackPressed entirely. Adding a device takes several steps, so an accidental press here costs more than it does on an ordinary screen.

I want this to be opt-in. Seven activities extend this base class, and some of them may well be short enough that a second press would only annoy. A protected getExitHintResId that returns 0 fits: 0 means no confirmation, and a string resource id means show that text first. Returning the text rather than a plain boolean spares me from inventing a shared string resource in the base class, and lets each flow word its own warning. showToast(int) already takes a resource id, so the hint needs no new display code.

The obvious place for the question is right beside each finish() call, but that is wrong for the manual-input path. Before it reaches the count of two, that path may hand the press to the fragment's own onBackPressed, which the existing comment ties to the page-flip effect. Asking afterwards would let the first press start that effect while the page is supposed to stay. So the question has to come first, directly after the count is taken, and a refused press has to return before the fragment hears of it.

Asking early means working out in advance whether the press will close the flow. isClosingFlow is true for a count of one or less, or for a count of two with the manual-input condition. I pull that condition into isManualInputBack so the prediction and the existing branch share a single test. The counts themselves are still repeated further down, so I leave a short comment at both finishing points asking for them to be kept in step. FragmentUniversalManualInput also writes STACK_COUNT itself, so it still has to be checked that it does not alter the count between the prediction and the later comparisons.

For the timing I use SystemClock.elapsedRealtime, because a wall-clock adjustment between the two presses must not shorten or stretch the interval. mExitHintTime holds the moment of the last hint, with 0 meaning none is pending. The explicit check against 0 matters, since otherwise a press very soon after boot could pass for a second press.

Take an ordinary page with a count of 1. Under the present lines the press finishes the activity immediately. With a hint id supplied, a press at 50000 ms finds mExitHintTime at 0, stores 50000, shows the hint and returns. A second press at 51500 is 1500 ms later and closes the flow, while one at 52500 is 2500 ms later, so the hint appears again and the interval restarts. With the default of 0, confirmExit returns true and the first press closes the flow as it does now. A manual-input page with isFlip false and a count of 3 is not a closing press, so no hint appears and the existing branch proceeds.

A pending hint belongs to the page it was shown on. If the presenter opens another page inside the two seconds, a back press there should not inherit the earlier one; a manual-input page arriving as the second entry would otherwise close without any warning of its own. switchProgress therefore resets mExitHintTime once it has passed the check for a closed activity or a null page, so a switch that is dropped leaves the hint alone.

A test should pin down that the default closes on one press at a count of 1, that a supplied hint keeps the activity open on the first press and closes it on a second within the interval, and that a late second press only repeats the hint. It should also cover the manual-input page at a count of 2, checking that the fragment's onBackPressed is not called on the refused press, and a page switch between two quick presses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,15 @@
      */
     private boolean isFirstPage = false;
 
+    /**
+     * How long after the exit hint a second back press still closes the flow.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * The elapsedRealtime at which the exit hint was last shown; 0 when no hint is pending.
+     */
+    private long mExitHintTime = 0;
+
 
     @Override
     public Activity getContext() {
@@ -219,15 +229,48 @@
         mBackHandedFragment = selectedFragment;
     }
 
+    /**
+     * A subclass returns a string resource here to ask for a second back press before the flow
+     * closes; the text is shown after the first one. 0 closes the flow on the first press.
+     */
+    protected int getExitHintResId() {
+        return 0;
+    }
+
+    /**
+     * Returns true when a closing back press may go ahead; otherwise shows the hint and waits for
+     * the next press.
+     */
+    private boolean confirmExit() {
+        int hintResId = getExitHintResId();
+        if (hintResId == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitHintTime != 0 && now - mExitHintTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        mExitHintTime = now;
+        showToast(hintResId);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The count is kept in a public static field so that other classes can read the stack
         // depth at the last back press.
         STACK_COUNT = getSupportFragmentManager().getBackStackEntryCount();
+        boolean isManualInputBack = mBackHandedFragment instanceof FragmentUniversalManualInput
+                && !FragmentUniversalManualInput.isFlip;
+        // Asked before the fragment sees the press, so a refused press leaves the page untouched.
+        boolean isClosingFlow = STACK_COUNT <= 1 || (isManualInputBack && STACK_COUNT == 2);
+        if (isClosingFlow && !confirmExit()) {
+            return;
+        }
         boolean isScanCode_flag = false;
         // This special path is taken when the manual-input page is showing and its isFlip flag is
         // false.
-        if (mBackHandedFragment instanceof FragmentUniversalManualInput && !FragmentUniversalManualInput.isFlip) {
+        if (isManualInputBack) {
             //判断堆栈里扫码页面有没有关闭
             for (int i = 0; i < STACK_COUNT; i++) {
                 // Entry names are fragment class names set by switchProgress, so this finds out
@@ -247,6 +290,7 @@
             // With two entries the flow finishes. With more, it pops back to and including the
             // scan-code entry: for instance, the stack A, ScanCode, ManualInput goes back to A.
             // With one or zero entries, it falls through and finishes below.
+            // Keep isClosingFlow above in step with the count that finishes here.
             if (STACK_COUNT == 2) {
                 finish();
                 return;
@@ -256,7 +300,7 @@
             }
         }
         // Finishing at one entry or fewer keeps the last page from being popped, which would leave
-        // the container empty.
+        // the container empty. Keep isClosingFlow above in step with this count.
         if (STACK_COUNT <= 1) {
             finish();
         } else {
@@ -309,6 +353,9 @@
                     // 页面已经关闭
                     return;
                 }
+
+                // An exit hint shown on the previous page does not count for the new one.
+                mExitHintTime = 0;
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (isFirstPage) {
